The tests promise that name lookups ignore case, but only a few hand-picked spellings back that up: "oman", "yer" and "TURKISH", each in one case. Nothing checks mixed case. Nothing checks that every country and currency in the catalogue resolves in upper and lower case. Nothing checks that listed neighbours can be found by their own names. I want the tests to cover the whole catalogue in stored, upper and lower case, plus a few mixed-case spot checks. The case forms should be the same on every machine, whatever the default locale.

The first test resolves Oman through "oman", Yemen, Turkey, Saudi Arabia and Barbados through their stored spellings, the Yemeni currency through "yer" and Turkish through "TURKISH". The header comment then says name lookups are case-insensitive "as "oman", "yer" and "TURKISH" show". Those three strings are one all-lower country name, one all-lower currency code and one all-upper language name. The other lookups by name use exactly the stored text.

That is a thin base for a claim the quiz relies on. If the service matched case-insensitively only for some entries, the suite would stay green. That could happen if it normalised the stored name once and the query another way, or if it used a prefix or a map keyed in one particular case. The same holds if two catalogue names differed only in case, so that one entry shadows the other. The id test already guards against the same kind of shadowing for ids, as its comment says: a shared id hides one entry behind the other. Names deserve the same guard.

I want three kinds of coverage. The first is a handful of mixed-case spot checks. "oMaN" and "SAUDI arabia" for countries, "yEr" and "Omr" for currencies, and "tUrKiSh" for the language show that the service does not merely accept all-lower or all-upper input. The second is a sweep over Countries.getAllCountries(), the same source the id test iterates. Every country name in its stored, upper-case and lower-case spelling must lead back to that country's id, and every country's currency short name in the same three spellings must lead back to that currency. The third is a check inside the existing neighbour loop: each listed neighbour must be reachable by its own name.

Comparing ids rather than names is the point of the country sweep. If "Niger" and "NIGER" were both stored, looking up "niger" might return the wrong one. Its name would still read the same case-insensitively, but its id would not match. So the country assertion uses getId on both sides, with the spelling as the message so a failure names the exact input. For currencies I compare getShortName, which is what the first test already does with getCurrencyById(64). I also compare getName, the same way "Yemeni Rial" is read from getCurrencyByShortName. Before each comparison I assert the lookup is not null, again with the spelling as the message. That way a miss reports which spelling failed instead of ending in an unexplained NullPointerException.

Building the three spellings in each loop would repeat the same two conversions three times. I factor them into a small private static helper at the bottom of the class. It returns the stored string, its upper-case form and its lower-case form. The helper uses Locale.ROOT for both conversions, which needs a java.util.Locale import beside the other java.util imports. This matters more here than in most catalogues because Turkish is one of the languages and Turkey one of the countries. Under a Turkish default locale, plain toUpperCase turns "Turkish" into a form with a dotted capital I instead of "TURKISH". The test would then send different input on different machines. With Locale.ROOT, "Turkish" always gives "Turkish", "TURKISH" and "turkish", and "Oman" always gives "Oman", "OMAN" and "oman".

I considered a sweep over languages as well, but the file offers no list of all languages to walk. Country.getLanguageString joins a country's languages into one display string, as "Arabic" for Oman shows. Feeding such a string back into getLanguageByName would fail for any country with more than one language. That would be a false failure, not a finding. So languages get the spot checks: the three helper spellings of "Turkish" plus "tUrKiSh", each expected to give id 91. That pins the one language id the first test already relies on.

The neighbour check sits in the loop of everyCountryAndLocationKeepsItsOwnId, right after the existing assertNotNull(c.getName(), n). It asserts that service.getCountryByName(n.getName()).getId() equals n.getId(). The constructor test shows that neighbours are given as ids and resolved to countries, with an id of -1 skipped. A neighbour that resolves by id but not by its name would be an odd half-registered entry, and this is the natural place to catch it. This check needs no case variants; the country sweep already covers every name in every case.

I keep every existing assertion as it is. The first test still checks "oman", "yer" and "TURKISH" exactly as before, so nothing is loosened. The new tests only add inputs. The mixed-case test goes between the first test and the id test, next to the spot lookups it extends. The catalogue sweeps go after the id test, next to the other whole-catalogue loop. The header comment is the only text my change makes incomplete. It still says case-insensitivity is shown by the three spot names. I rewrite that sentence so it says the tests check any mix of case, for every country and currency as well as for the spot names.

There are edge cases in the sweep itself. A name whose upper-case form has a different length, such as one containing a German sharp s, would not match under a char-by-char case-insensitive comparison. English country names probably contain no such letters, so I do not special-case them. If one turned up, the failure message would name the exact spelling, which is the behaviour I want. Currency short names are three-letter codes like "OMR" and "YER", so their lower-case forms are unremarkable. Each test gets a fresh service from the @Before method, so no lookup state leaks between the sweeps and the random-country tests.

Here is what the new lines do for two inputs. For Oman, spellings("Oman") yields "Oman", "OMAN" and "oman". Each is passed to getCountryByName, asserted non-null, and its id compared with Oman's own id from the catalogue. Today only "oman" and "Oman" are tried. For Oman's currency, spellings("OMR") yields "OMR", "OMR" and "omr". Each must come back with short name "OMR" and the same currency name as oman.getCurrency(). Today no test looks up "OMR" by short name at all; only "yer" is looked up that way.

What these tests pin down is one contract: name lookup ignores case in any mix. It applies to every country name and every currency short name in the catalogue, and to the name each neighbour is listed under. A lookup always returns the entry whose own id or code matches, never a case-twin.

@@ -2,7 +2,9 @@
  * Before each test, builds a fresh default geo service over the in-memory DAO and registers it
  * under "geoService". The tests then resolve countries, currencies, languages, areas and locations
  * by id and by name. They also check neighbour links, location similarity, serialization, and the
- * random-country picker. Name lookups are case-insensitive, as "oman", "yer" and "TURKISH" show.
+ * random-country picker. Name lookups are case-insensitive in any mix of case. The tests check
+ * this for every country name and currency short name in the catalogue, as well as for spot
+ * names such as "oman", "yer", "TURKISH" and "tUrKiSh".
  */
 package com.fenvetec.geo.model.util;
 
@@ -24,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Before;
@@ -67,6 +70,20 @@
         assertEquals("Persian Gulf", service.getGeoAreaById(10).getName());
     }
 
+    /** Case is ignored in any mix, not only all-lower or all-upper. */
+    @Test
+    public void mixedCaseNamesResolveLikeStoredOnes() {
+        assertEquals("Oman", service.getCountryByName("oMaN").getName());
+        assertEquals("Saudi Arabia", service.getCountryByName("SAUDI arabia").getName());
+        assertEquals("YER", service.getCurrencyByShortName("yEr").getShortName());
+        assertEquals("OMR", service.getCurrencyByShortName("Omr").getShortName());
+        for (String s : spellings("Turkish")) {
+            assertNotNull(s, service.getLanguageByName(s));
+            assertEquals(s, 91, service.getLanguageByName(s).getId());
+        }
+        assertEquals(91, service.getLanguageByName("tUrKiSh").getId());
+    }
+
     /** Ids are the keys of the lookups: a shared id hides one entry behind the other. */
     @Test
     public void everyCountryAndLocationKeepsItsOwnId() {
@@ -77,12 +94,40 @@
             for (Country n : c.getNeighboringCountries()) {
                 // Every listed neighbour must be an object, not null.
                 assertNotNull(c.getName(), n);
+                // A neighbour must also be reachable by the name it is listed under.
+                assertEquals(n.getName(), n.getId(), service.getCountryByName(n.getName()).getId());
             }
             assertNotNull(c.getName(), c.getCurrency());
         }
         for (GeoLocation l : GeoLocations.getAllGeoLocations()) {
             assertEquals(l.getReadableString(),
                     service.getGeoLocationById(l.getId()).getReadableString());
+        }
+    }
+
+    /** Every stored country name, in stored, upper and lower case, leads back to its own entry. */
+    @Test
+    public void everyCountryResolvesByNameInAnyCase() {
+        for (Country c : Countries.getAllCountries()) {
+            for (String s : spellings(c.getName())) {
+                Country found = service.getCountryByName(s);
+                assertNotNull(s, found);
+                // Comparing ids also catches two names that differ only in case.
+                assertEquals(s, c.getId(), found.getId());
+            }
+        }
+    }
+
+    /** Every country's currency short name resolves in stored, upper and lower case. */
+    @Test
+    public void everyCurrencyResolvesByShortNameInAnyCase() {
+        for (Country c : Countries.getAllCountries()) {
+            String code = c.getCurrency().getShortName();
+            for (String s : spellings(code)) {
+                assertNotNull(s, service.getCurrencyByShortName(s));
+                assertEquals(s, code, service.getCurrencyByShortName(s).getShortName());
+                assertEquals(s, c.getCurrency().getName(), service.getCurrencyByShortName(s).getName());
+            }
         }
     }
 
@@ -147,4 +192,13 @@
             assertEquals("Not enough countries available", e.getMessage());
         }
     }
+
+    /**
+     * The stored spelling plus its upper- and lower-case forms. Locale.ROOT keeps the forms the
+     * same on every machine; under a Turkish default locale, "i" would upper-case to a dotted
+     * capital.
+     */
+    private static String[] spellings(String name) {
+        return new String[] {name, name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT)};
+    }
 }
